Dialogs built on this base class can refuse to close on the back key, but the press then disappears without a trace. A dialog that insists on an answer, such as a user agreement, cannot tell the user why nothing happened, nor treat back as a refusal.

Let a dialog that blocks back respond to the press in its own way, once per full press, when the key is released. Holding the key, a cancelled press, or a press begun before the dialog opened must not trigger extra responses. Dialogs that do not opt in must behave as they do today.

When `DoneSwashesPhysical()` returns false, the dialog gets a key listener whose whole logic is `keyCode == KeyEvent.KEYCODE_BACK`. Returning true tells the platform that the key is handled, so neither the down nor the up event of a back press goes any further. That does block back, but it also means the press ends there: nothing in the subclass hears about it, and the user sees a dialog that seems dead.

The need is real in this program, because `UserAgreementFragment` overrides `DoneSwashesPhysical()`, probably to return false. A screen like that is where one would want to show a hint or take back as "I decline". A subclass could fetch the dialog and set its own key listener, but a dialog holds only one, so that would replace the blocking listener and oblige the subclass to rebuild the blocking itself. The base class already sees the event, so it is the right place to pass the news on.

I add an overridable method, `onBlockedBackPress()`, with an empty body. An empty default rather than an abstract method matters here: the existing subclasses, `RegisterSuccessFragment` and `VersionDialogFragment` among them, must keep compiling and keep their behaviour. It takes no arguments, since a fragment can already reach its own dialog, and it returns nothing, because the press stays consumed whatever the subclass does. Letting it return a boolean that could release the key would blur the meaning of `DoneSwashesPhysical()`.

The simplest version would call the method whenever the back key arrives, but the listener runs for every key event. A quick tap gives a down and an up, so that version would respond twice, and a held key sends more downs with a rising repeat count, so a toast would be queued over and over. Acting on release gives one response per press and matches how a cancelable dialog normally treats back.

Acting on any release is still not enough. If the user presses back in one window and this dialog opens before the finger lifts, the up event can land here without its first down. Treating that as a refusal would be wrong. I considered `KeyEvent.isTracking()`, but tracking is set up later in the dispatch, which this listener cuts short by returning true. So I keep a small field, `mBackPressStarted`, which is set only by a down with repeat count 0 and cleared by every up. An up also has to pass `!event.isCanceled()`, which excludes presses that the system has called off.

Take a normal tap on a blocking dialog. Under the present lines the down returns true, the up returns true, and that is all. Under the new lines the down with repeat count 0 sets the field and returns true; the up finds it set, clears it, calls `onBlockedBackPress()` once and returns true. If the key is held and downs with repeat counts 1, 2 and 3 follow, those change nothing, and the release still gives one call.

Now take a press that began elsewhere: the dialog receives perhaps a down with repeat count 5 and then an up. Today both are swallowed. Afterwards both are still swallowed, the field is never set, and no call is made. Any other key, volume down for example, returns false before and after, so it is handled as usual.

The field lives on the fragment, while the dialog can be created again for the same fragment instance. If the old dialog went away between down and up, a stale true value could pair with an unrelated release in the new one, so I reset it just before the listener is installed. `onBackKey` has to become an instance method, since it now touches the field and calls an overridable method; the lambda that calls it needs no change. The comment saying that back does nothing would become false for a subclass that opts in, so its wording changes too, and the class comment and the one on `DoneSwashesPhysical()` point to the new method.

Tests should use a subclass that returns false from `DoneSwashesPhysical()` and counts the calls. They should pin down one call for down and up, one call for a held key, none for a lone up, none for a cancelled up, and a consumed result for every back event. A second subclass that leaves `DoneSwashesPhysical()` at true should get no call at all, because no listener is installed there and back closes the dialog as it does now.

@@ -17,9 +17,15 @@
 /**
  * Base for dialogs built from TwoSitingHyphenation(). The dialog has no title, a transparent window
  * background, and never closes on an outside touch.
+ *
+ * <p>A dialog that blocks the back key through DoneSwashesPhysical() can still respond to it by
+ * overriding onBlockedBackPress().
  */
 public abstract class AbstractCustomDialogFragment extends BaseDialogFragment {
     private View mContentView;
+
+    /** True between the first down event of a back press and its up event. */
+    private boolean mBackPressStarted;
 
     /**
      * Returns null until onCreateDialog has created the content view.
@@ -45,8 +51,10 @@
         // cancel.
         dialog.setCancelable(DoneSwashesPhysical());
         if (!DoneSwashesPhysical()) {
+            // A new dialog has not seen any back press yet.
+            mBackPressStarted = false;
             // A non-cancelable dialog gets a key listener that consumes the back key, so pressing
-            // back does nothing.
+            // back only leads to onBlockedBackPress().
             dialog.setOnKeyListener((di, keyCode, event) -> onBackKey(di, keyCode, event));
         }
         Window window = dialog.getWindow();
@@ -58,17 +66,42 @@
 
     /**
      * Consumes both down and up events of the back key. Other keys return false and are handled as
-     * usual.
+     * usual. A press that starts and ends in this dialog is reported once, on release.
      */
-    private static boolean onBackKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-        return keyCode == KeyEvent.KEYCODE_BACK;
+    private boolean onBackKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            // A held key sends more downs with a rising repeat count. Only the first one starts a
+            // press.
+            if (event.getRepeatCount() == 0) {
+                mBackPressStarted = true;
+            }
+        } else if (event.getAction() == KeyEvent.ACTION_UP) {
+            // An up without a first down belongs to a press that began in another window.
+            boolean completed = mBackPressStarted && !event.isCanceled();
+            mBackPressStarted = false;
+            if (completed) {
+                onBlockedBackPress();
+            }
+        }
+        return true;
     }
 
     /**
-     * Override and return false to make the dialog ignore back presses.
+     * Override and return false to keep back presses from closing the dialog. They then go to
+     * onBlockedBackPress().
      */
     protected boolean DoneSwashesPhysical() {
         return true;
+    }
+
+    /**
+     * Called once for each completed back press while DoneSwashesPhysical() is false. The dialog
+     * stays open unless the override closes it. Does nothing by default.
+     */
+    protected void onBlockedBackPress() {
     }
 
     public abstract void DalveNor();
